A single log entry that does not have the expected shape takes the whole list down. If an entry has too few underscore-separated fields, or its fourth field is not a number, binding its row throws and the user loses access to every other entry as well. One bad record should not do that. Such an entry should still get its row, with its text shown exactly as it was received and with no amount or date guessed from it or left over from another row. Entries that display correctly today must look the same as before.

Binding a row splits the entry on underscores and immediately reads fixed positions: the fourth field goes through Long.parseLong, the second and third are joined into the amount, and the first becomes the category. Nothing checks that the split produced four fields or that the fourth is numeric. The comment above the split admits that short entries throw, and it also warns that an underscore inside a field moves every later one. Because the exception leaves onBindViewHolder during layout, the damage is not limited to one row; it most likely ends the screen.

Two inputs show the two ways it fails. "Sent_25_$" splits into three fields, so parts[3] throws ArrayIndexOutOfBoundsException. "Investment_Return_25_$_1234" splits into five, so there is a fourth field, but it is "$", and Long.parseLong throws NumberFormatException. A length check alone would therefore cover only the first case. The test for a usable entry has to be that the fourth field exists and parses as a long, and I want both conditions answered in one place.

For an entry that fails that test, I considered filling in whatever fields are available and leaving the rest blank. That works nicely for "Sent_25_$", but for the second example it would show "Investment" as the category and "Return 25" as the amount. In an account log, a plausible but wrong amount is worse than an obviously raw line. Showing the entry whole in the category view keeps all the information and claims nothing about it. The cost is that an entry lacking only its timestamp also loses its neat layout, which I accept for the sake of one simple rule.

Leaving malformed entries out is the other obvious route, but it would silently hide account records and make the row count disagree with the data handed in. AllTransactionHistory passes pages of entries through updateData, so dropped rows would also leave a page short without explanation. Reading the fields from the right would tolerate an underscore in the category, but it would change the result for entries that carry extra fields after the timestamp. The present code accepts those, so I keep the positions as they are.

I put the check in a small private helper, readTimestamp, that returns the parsed value, or null when the entry does not fit. The binding code can then branch on that one result and does not have to parse the number twice. The catch surrounds only the parse, so an exception coming from Utility while it formats the date is not mistaken for a malformed entry. The field position gets a named constant, since both the length test and the lookup depend on it.

Recycling matters in the fallback branch. A holder may already carry the amount and date of another entry, so skipping those two setText calls would leave stale values beside the raw text. Both views are explicitly set to empty. The category colour still goes through the existing matching, where unknown text ends up black, so "Sent_25_$" appears whole and in black. An entry that is just the word "Sent" is also malformed, yet its text matches a known kind and it turns red, which seems harmless.

For a proper entry nothing changes: "Sent_25_$_1234" still gives the category "Sent", the amount "25 $" and the formatted date for 1234, and anything after a fourth numeric field is still ignored. One limit remains. If a stray underscore happens to leave a number in the fourth position, as in "Sent_1_000_5_1234", the entry still passes and is read with 5 as its timestamp. The string alone does not say which underscore is the extra one, so that belongs with whoever builds the entries.

A test should bind "Sent_25_$_1234" first and then rebind the same holder with "Sent_25_$", checking that the whole text appears and that amount and timestamp are empty. It should do the same with "Investment_Return_25_$_1234", with an empty string, and with an entry made only of underscores, for which split returns no fields at all. It should also bind a valid entry after a malformed one, to confirm that the normal layout comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows account log entries as RecyclerView rows, each built from one underscore-separated string.
  * onBindViewHolder splits the string into a category, two amount parts and a millisecond
- * timestamp, and colours the category by group. updateData replaces the contents in place and
- * redraws the whole list.
+ * timestamp, and colours the category by group. An entry that does not have that shape is shown
+ * whole in the category view instead. updateData replaces the contents in place and redraws the
+ * whole list.
  */
 package com.altevio.minexhash.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
+    // Position of the millisecond timestamp among the underscore-separated fields of an entry
+    private static final int TIMESTAMP_FIELD = 3;
+
     private List<String> logData;
 
     public LogAdapter(List<String> logData) {
@@ -43,18 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Expects at least four fields with the timestamp fourth. For example, "Sent_25_$_1234"
-        // gives category "Sent", amount "25 $" and timestamp 1234. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and an underscore inside a field would shift every later
-        // field.
-        String[] parts = logData.get(position).split("_");
-        holder.tv_timestamp.setText(Utility.convert_Timestamp_to_Dateformat(Long.parseLong(parts[3])));
-        holder.tv_amount.setText(parts[1]+" "+parts[2]);
+        // gives category "Sent", amount "25 $" and timestamp 1234. An underscore inside a field
+        // shifts every later field, which usually leaves no number in the timestamp position.
+        String entry = logData.get(position);
+        String[] parts = entry.split("_");
+        Long timestamp = readTimestamp(parts);
 
-        String val = parts[0];
+        String val;
+        if(timestamp != null){
+            val = parts[0];
+            holder.tv_timestamp.setText(Utility.convert_Timestamp_to_Dateformat(timestamp));
+            holder.tv_amount.setText(parts[1]+" "+parts[2]);
+        }
+        else{
+            // Show the entry as received rather than guess at its fields. The holder may be
+            // recycled, so the amount and date of its previous entry have to be cleared.
+            val = entry;
+            holder.tv_timestamp.setText("");
+            holder.tv_amount.setText("");
+        }
         holder.tv_category.setText(val);
 
         // Matching is exact and case-sensitive. Incoming kinds are green, outgoing kinds red, and
-        // "Mining" or "Invested" get the mining colour; any other text falls back to black.
+        // "Mining" or "Invested" get the mining colour; any other text falls back to black, as an
+        // entry shown whole normally does.
         if(val.equals("Deposit") || val.equals("Commission") || val.equals("Received") || val.equals("Bonus") || val.equals("Investment Return") || val.equals("Xorb Earn") ){
             holder.tv_category.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
         }
@@ -71,6 +87,19 @@
     @Override
     public int getItemCount() {
         return logData.size();
+    }
+
+    // Returns the timestamp of a split entry, or null if the entry has too few fields or holds
+    // something other than a whole number in the timestamp position
+    private static Long readTimestamp(String[] parts) {
+        if(parts.length <= TIMESTAMP_FIELD){
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[TIMESTAMP_FIELD]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Method to update the data in the adapter
